The plate chooser always looks the same, whether the user is picking a forum plate for the first time or coming back to change one. Someone who returns to it gets no hint about which of the four plates is in use now, so they have to remember it. Let a caller pass the current plate as an optional "plateId" string extra ("1" to "4"), and have the screen visibly mark that plate, in a way that accessibility services can also report. Callers that send no such extra, or an unknown id, should see the screen exactly as today.

On creation the screen reads exactly one thing from its intent, the "type" extra, which goes into mType and decides what happens after a pick. initView then attaches the click listener to the four plate TextViews and does nothing more. All four are treated alike, so the screen has no notion of a plate that is already in use. A user who opens it to change a plate has to recall the earlier choice, because neither the intent handling nor the view setup gives the screen a way to show it.

The missing information belongs to the caller, so it has to arrive through the intent. I read an optional string extra called "plateId" next to "type". That is the key under which the chosen plate already goes back out, with the same ids "1" to "4", so a caller can hand back the value it received without translating it. I prefer this to remembering the last pick inside the chooser: the last pick is not necessarily the plate of the post being written, and only the caller knows that one.

The extra is kept in a nullable field, mCurrentPlateId, which starts as null and is filled before initView runs, in the same spot as mType. Marking happens at the end of initView, after the content layout has been added and the listeners are attached. The marked plate therefore stays clickable like the others, and a user who only wants to confirm the current choice can still tap it.

For the mark itself I set the selected state and also make the label bold. The selected state is the platform's own way of saying this, and accessibility services can report it. On its own, though, it changes the look only if the text colour or background reacts to that state, and I would have to check the layout to know that. Bold type shows regardless. A tick or a suffix in the label would be easy to notice too, but the label text is sent on as the plate name when a plate is tapped, so any added character would leak into that name. Changing only the typeface style avoids this.

Take an intent with "plateId" set to "3". Today the extra is ignored, and all four labels come up as the layout defines them. With the new lines, findPlateView returns the tv_p3 view, which becomes selected and bold, while the other three are left alone. With "plateId" set to "7", today's result is the same unmarked screen, and it stays that way: findPlateView returns null and markCurrentPlate returns before it touches any view.

A missing extra follows the same path, since getStringExtra gives null and null matches none of the four ids. This matters for existing callers. CustomWebViewClient starts the screen with a bare Intent, so nothing is marked there. BBSPostActivity also builds an Intent for this class, and it probably does not send the plate yet, which still has to be checked. Until it does, its users see no difference, and passing the value along is a separate follow-up. An extra stored as an int instead of a string also yields null from getStringExtra, so such a caller simply gets no mark.

The mark does not depend on mType. A caller that uses the default type and passes a plate gets it marked as well, which seems right, because the question of which plate is in use now is separate from what happens after the pick. The "type" extra is still read in the same way, with the same fallback to TYPE_DEFAULT. The header comment describes the intent extras, so it should mention the new one too.

A test should launch the activity with each id from "1" to "4" and check that exactly the matching view is selected and bold, and that its text equals the text it has without the extra. It should also launch with no extra and with "7", and check that none of the four views is selected. One more case worth pinning down is tapping the marked plate, which should still finish the screen with that plate.

@@ -3,11 +3,13 @@
  * the text shown on its TextView. The "type" intent extra sets mType in onCreate, and that value
  * decides what happens after a pick. The default type opens BBSPostActivity with the chosen plate.
  * Any other type returns the plate to the caller as a RESULT_OK result.
+ * The optional "plateId" string extra names the plate in use now, and that plate is shown marked.
  */
 package com.dorrezo.writer.ui.bbs
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
         addContentLayout(R.layout.activity_bbspost_plate_choose)
         // Read before any click can happen. A missing extra falls back to TYPE_DEFAULT.
         mType = intent.getIntExtra("type",TYPE_DEFAULT)
+        // Optional, with the same key and ids that are sent out after a pick.
+        mCurrentPlateId = intent.getStringExtra("plateId")
         initToolBar()
         initView()
     }
@@ -36,6 +40,33 @@
         findViewById<TextView>(ViewIds.tv_p2).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_p3).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_p4).setOnClickListener(this)
+        markCurrentPlate()
+    }
+
+    /**
+     * Marks the plate named by mCurrentPlateId. Without an id, or with an unknown one, all four
+     * plates keep their normal look. The label text is left alone, because a pick sends it on as
+     * the plate name.
+     */
+    private fun markCurrentPlate() {
+        val current = findPlateView(mCurrentPlateId) ?: return
+        // The selected state is for accessibility services and state-dependent styles. Bold type
+        // makes the mark visible even if the layout has no such style.
+        current.isSelected = true
+        current.setTypeface(current.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Returns the TextView of the plate with the given id, or null if there is no such plate.
+     */
+    private fun findPlateView(plateId: String?): TextView? {
+        return when(plateId) {
+            "1" -> findViewById<TextView>(ViewIds.tv_p1)
+            "2" -> findViewById<TextView>(ViewIds.tv_p2)
+            "3" -> findViewById<TextView>(ViewIds.tv_p3)
+            "4" -> findViewById<TextView>(ViewIds.tv_p4)
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
@@ -85,6 +116,11 @@
      * Starts at 0, which equals TYPE_DEFAULT, and is overwritten in onCreate from the intent.
      */
     var mType : Int=0
+    /**
+     * Id of the plate in use now, "1" to "4", or null if the caller did not pass one. It only
+     * affects which plate is marked, not what happens after a pick.
+     */
+    private var mCurrentPlateId : String? = null
     companion object {
         const val TYPE_DEFAULT = 0
         /**
